The signing benchmark prints one timing line per phase per run and nothing more. To compare generation against validation, or to see how fast a warmed-up run gets, the user has to collect those lines by hand and do the arithmetic. This is worse for larger run counts, where the first run's warm-up skews any quick reading. After all runs finish, the harness should print one summary line each for signature generation and validation. Each line gives the total time, the overall average in ms/msg and the fastest run. The per-run output should stay exactly as it is today.

Today `main` reads the run count and the loop count from its arguments. For every run it times a batch of `addSignatureBlob` calls and then a batch of `validateSignatureBlob` calls. After each batch it calls `printResult`, which works out the elapsed milliseconds, prints the duration, the iteration count and `duration / loops`, and then throws the measurement away. Nothing is remembered across runs, so no aggregate figure is possible. A single line per run is noisy because of JIT warm-up and, after the second run, the 500 ms sleep between runs. Users most likely want an average over everything plus the best run.

The smallest change that serves this is to have `printResult` return the duration it already computes instead of being `void`. The caller can then accumulate it. I considered keeping `printResult` as it is and timing twice in `main`. That would measure a slightly different interval and duplicate the `currentTimeMillis` arithmetic. Returning the value keeps one source of truth for each batch's duration. The method is private, so changing its return type affects no other file. Its Javadoc already describes the integer division, and I extend it to say that it now returns the duration.

In `main`, before the run loop, I keep four longs: a total and a best for generation, and the same two for validation. Each best starts at `Long.MAX_VALUE` so that the first `Math.min` always replaces it. After each batch the returned duration is added to the total and folded into the best. After the run loop, still inside the `try`, I print a blank separator and two summary lines through a new private helper `printSummary`. The helper takes the label, the total, the best, the run count and the loop count. It prints the total ms, the average `total / (runs * loops)` and the best run both in ms and in ms/msg, with the same integer division `printResult` uses. The output stays consistent with the per-run lines that way.

Several edge cases matter. With zero runs, the loop body never executes, the totals stay 0, the bests stay at `Long.MAX_VALUE`, and `runs * loops` would be 0. So I print the summary only when `runs > 0`. Zero runs then produces exactly today's output, ending with the "Thanks!" line. With zero loops and at least one run, the first per-run `printResult` already throws an ArithmeticException. That exception is caught by the existing handler, so the summary is never reached and behaviour is unchanged. I compute `runs * loops` as a long by passing `loops` as a long, so large argument values cannot overflow int in the divisor. If signing or validation fails, `System.exit(12)` still fires before any summary, so failing runs are never summarised.

Take the test's arguments "2" and "3" as an example. Suppose generation takes 30 ms in run 1 and 12 ms in run 2. Today the output has two generation lines, with 10 and 4 ms/msg, and nothing else. With the new lines, those two per-run lines are printed identically. At the end comes a generation summary: 2 runs, total 42 ms, average 42 / 6 = 7 ms/msg, best run 12 ms = 4 ms/msg. Validation gets the same treatment.

The per-run texts, the exit codes, the defaults of 1 run and 1 loop, and the order of generation before validation are all untouched. The only visible difference for a caller is the blank line and the two summary lines printed after the last run and before "Thanks!".

The existing test invokes `main` with "2" and "3", and that still compiles and runs the same batches. A sharper test could capture `System.out` and assert that exactly one "Sig-Generation summary" and one "Sig-Validation summary" line appear, each stating 2 runs. Another case could run with "0" and check that no summary line is printed.

I deliberately do not add per-run minimums at the message level, percentiles or warm-up exclusion. The harness measures whole batches, so a run is the smallest unit it can honestly report. Min-per-run plus an overall average answers the practical question without pretending to more precision than `currentTimeMillis` offers.

@@ -12,11 +12,21 @@
 
     /**
      * Integer division: 1500 ms over 1000 loops prints 1 ms/msg; zero loops throws
-     * ArithmeticException.
+     * ArithmeticException. Returns the measured duration in ms so callers can aggregate it.
      */
-    private static void printResult(String label, long start, long loops) {
+    private static long printResult(String label, long start, long loops) {
         long duration = System.currentTimeMillis() - start;
         System.out.println(label + " took: " + duration + " --> " + loops + " iterations = " + (duration / loops) + " ms/msg");
+        return duration;
+    }
+
+    /**
+     * Prints the aggregate over all runs: total time, the overall average and the fastest run,
+     * using the same integer division as printResult. Callers must ensure runs and loops are
+     * non-zero.
+     */
+    private static void printSummary(String label, long total, long best, int runs, long loops) {
+        System.out.println(label + " summary: " + runs + " runs, total " + total + " ms --> average " + (total / (runs * loops)) + " ms/msg, best run " + best + " ms = " + (best / loops) + " ms/msg");
     }
 
     public static void main(String[] args) {
@@ -41,6 +51,12 @@
                 System.exit(12);
             }
 
+            // Accumulated over all runs for the closing summary.
+            long genTotal = 0;
+            long genBest = Long.MAX_VALUE;
+            long valTotal = 0;
+            long valBest = Long.MAX_VALUE;
+
             for (int j = 0; j < runs; j++) {
                 // Runs 1 and 2 start immediately; each later run waits 500 ms first.
                 if (j > 1) {
@@ -58,7 +74,9 @@
                         System.exit(12);
                     }
                 }
-                printResult("Sig-Generation", start, loops);
+                long genDuration = printResult("Sig-Generation", start, loops);
+                genTotal += genDuration;
+                genBest = Math.min(genBest, genDuration);
 
                 // do a batch of sig-validations
                 start = System.currentTimeMillis();
@@ -68,7 +86,16 @@
                         System.exit(12);
                     }
                 }
-                printResult("Sig-Validation", start, loops);
+                long valDuration = printResult("Sig-Validation", start, loops);
+                valTotal += valDuration;
+                valBest = Math.min(valBest, valDuration);
+            }
+
+            // Without any run there is nothing to summarise.
+            if (runs > 0) {
+                System.out.println("");
+                printSummary("Sig-Generation", genTotal, genBest, runs, loops);
+                printSummary("Sig-Validation", valTotal, valBest, runs, loops);
             }
         } catch (Exception e) {
             e.printStackTrace();
